The dance screen tests check little of what the server ends up holding. After a donation they look only at the local balance. After closing they only read the first reported dance. Several cases are not covered at all: a refused donation leaving the server's balance alone, a donation whose size follows the local balance while the server deducts from its own, closing without donating, and two dances reported one after the other with their names in lower case. The tests should pin these down so that a regression in the donate or report requests shows up.

Today every test builds the screen through one helper, `dance(balance, orientations)`. It sets the local balance, then starts `DanceActivity` with the alias fixed to "Cha-cha", the metadata string and both version extras. The donate tests click `btn_money` and wait until `UserData.getInstance().getBalance()` reaches a number the server is expected to send back: 90 after starting at 25, and 96 after starting at 4. The close test clicks `btn_close`, checks `isFinishing()`, waits for two broadcast intents on the application and then reads `danced[0]` from the first server user.

The gap is on the server side. The awaited local balance shows that the response carried some number back. It does not show that the server's stored user holds that number, and the server state is what a later session would see. In the refused case the test only waits for the button to go, so a server that refused and still deducted would pass. The close check reads index 0 only, so a report sent twice, or a second report overwriting the first, would not be caught. The alias is always "Cha-cha", so the lower-casing that the existing "cha-cha" assertion hints at is tested with a single value. Two cases have no test at all: closing without any donation, and two dances closed in turn.

I want the new checks to rest on what the existing tests already imply rather than on guesses about the activity. The numbers fit a simple model. A new server user starts with the balance in `GameServer.data()`'s "newUser" entry. The amount donated is the smaller of 10 and the local balance. The server deducts that amount from its own balance and refuses when its own balance is below it. So 25 locally gives 10 off and 90, 4 locally gives 4 off and 96, and a server user holding 3 refuses a donation of 10. I assert only what follows from that model.

For the closing flow I extract a small helper that clicks `btn_close`, asserts `isFinishing()` and waits until the application's broadcast count reaches a given number. The existing close test already does exactly these three steps inline. A test that closes two screens needs them twice, and waiting on an exact count is what keeps the second report from being read before it arrives. The broadcasts are counted on the application, which the two activities of one test share, so the counts add up: 1 after the first close, 2 after the second. The existing test keeps its `isFinishing()` assertion and its wait for 2, now through the helper. Its comment about both requests ending moves to the call.

The alias needs to vary, so I add an overload `dance(alias, balance, orientations)` and let the two-argument form delegate with "Cha-cha". Every existing call keeps its meaning. I considered adding a parameter to the one helper instead, but that would mean touching every call site for a value most tests do not care about.

The sharpened existing tests are these. After the first donation and the close, the server user must hold 90 and exactly one entry in "danced", still "cha-cha". The small-balance test must also see 96 on the server. In the error test, the zero-balance click sends no request, as its comment says, so the only server user is the one created by the refused request. That user must still hold the 3 that "newUser" was set to just before. Today a refusal that deducted anyway would pass. With the new check it fails, because 3 minus 10 is not 3.

The first new test shows that the local balance decides the amount while the server deducts from its own. A first screen at 25 donates and brings back 90. A second screen then starts with the local balance set to 4 and donates again. The amount is 4, taken from the server's 90, so the awaited result is 86 both locally and on the server. Under the present tests nothing separates "server deducts from its own balance" from "server echoes local minus amount". That second reading would give 0 here, not 86. I use a second screen rather than a second click on the same one. That way the test does not depend on whether the button takes clicks while the animation is running, which the code does not settle.

The second new test closes a screen without donating. Only the report request goes out, so the helper waits for one broadcast. The server user must then hold the "newUser" balance unchanged, read from `GameServer.data()` instead of hard-coding 100. It must also have "cha-cha" as its first dance. This covers the case where the user is created by the report alone.

The third new test closes a "Cha-cha" screen and then a "Rumba" screen, waiting for 1 and then 2 broadcasts. It expects "danced" to hold exactly "cha-cha" and "rumba" in that order. Lower-casing is then checked with a second alias, and so is appending in order, not overwriting. Using two different aliases avoids depending on how repeated dances of one name might be treated.

Some edge cases matter. `serverUser()` takes the first server user and relies on there being only one. Every new test runs with a single signed-in user, and no test sends a request before the setup it depends on. The `@Before` method starts the server afresh for each test, so the "newUser" balance of 3 set in the error test probably does not leak into the others. Still, reading the start balance from `GameServer.data()` rather than writing 100 keeps the closing test correct even if it did. Lambdas passed to `Waiter.await` capture only final locals or parameters, as the existing ones do.

Reading the array needs `org.json.JSONArray`, so I import it next to the other JSON imports. The header comment lists what the tests cover, so I extend it to name repeated donations and reports with or without a donation and for several dances. The metadata layout test and the offline toast check stay as they are.

@@ -2,8 +2,9 @@
  * Tests of the dance screen. Each test sets the local balance, then builds DanceActivity with an
  * alias, JSON metadata naming the media file and an orientation per screen, and version extras.
  * Media info for the served file is registered with the media player shadow so playback can
- * prepare. The tests cover the donate button, the report sent when the screen closes, donate
- * errors and the layout picked from the metadata.
+ * prepare. The tests cover the donate button, a donation taken from the server's own balance,
+ * the report sent when the screen closes (with or without a donation, and for several dances in
+ * turn), donate errors and the layout picked from the metadata.
  */
 package mobi.zenraria.ru.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -50,10 +52,14 @@
     }
 
     private static DanceActivity dance(int balance, String orientations) throws JSONException {
+        return dance("Cha-cha", balance, orientations);
+    }
+
+    private static DanceActivity dance(String alias, int balance, String orientations) throws JSONException {
         // Only the local balance is set; the server's user keeps its own.
         UserData.getInstance().update(new JSONObject().put("balance", balance));
         return Robolectric.buildActivity(DanceActivity.class, new Intent()
-                .putExtra("mobi.zenraria.ru.ui.dance.PARAM_ALIAS", "Cha-cha")
+                .putExtra("mobi.zenraria.ru.ui.dance.PARAM_ALIAS", alias)
                 .putExtra("mobi.zenraria.ru.ui.dance.PARAM_META_DATA",
                         "{\"media\": \"dance.wav\", \"orientations\": " + orientations + "}")
                 .putExtra("mobi.zenraria.ru.ui.dance.PARAM_VIDEO_VERSION", "1")
@@ -75,11 +81,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_animation).getVisibility());
         Waiter.await(() -> UserData.getInstance().getBalance() == 90);
 
+        // both requests ended (each asks the HUD to read the balance anew)
+        closeAndAwaitBroadcasts(activity, 2);
+        final JSONObject user = serverUser();
+        assertEquals(90, user.getInt("balance"));
+        assertEquals(1, user.getJSONArray("danced").length());
+        assertEquals("cha-cha", user.getJSONArray("danced").getString(0));
+    }
+
+    private static void closeAndAwaitBroadcasts(final DanceActivity activity, final int broadcasts) {
+        // Every request that ends sends one broadcast, counted on the application that all the
+        // screens of a test share.
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
-        // both requests ended (each asks the HUD to read the balance anew)
-        Waiter.await(() -> shadowOf(activity.getApplication()).getBroadcastIntents().size() == 2);
-        assertEquals("cha-cha", serverUser().getJSONArray("danced").getString(0));
+        Waiter.await(() -> shadowOf(activity.getApplication()).getBroadcastIntents().size() == broadcasts);
     }
 
     @Test
@@ -87,6 +102,40 @@
         // With 4 the whole balance is donated; the awaited 96 is the balance after the request.
         dance(4, "{\"r1x1\": \"portrait\"}").findViewById(R.id.btn_money).performClick();
         Waiter.await(() -> UserData.getInstance().getBalance() == 96);
+        assertEquals(96, serverUser().getInt("balance"));
+    }
+
+    @Test
+    public void theLocalBalanceSetsTheAmountButTheServerSpendsItsOwn() throws JSONException {
+        // The first donation leaves 90 on the server; a second screen set to 4 locally donates
+        // 4, which the server takes from its 90, not from the 4.
+        dance(25, "{\"r1x1\": \"portrait\"}").findViewById(R.id.btn_money).performClick();
+        Waiter.await(() -> UserData.getInstance().getBalance() == 90);
+        dance(4, "{\"r1x1\": \"portrait\"}").findViewById(R.id.btn_money).performClick();
+        Waiter.await(() -> UserData.getInstance().getBalance() == 86);
+        assertEquals(86, serverUser().getInt("balance"));
+    }
+
+    @Test
+    public void closingWithoutDonatingStillReportsTheDance() throws JSONException {
+        // Only the report is sent, so one broadcast, and the server's balance is the one new
+        // users start with.
+        closeAndAwaitBroadcasts(dance(25, "{\"r1x1\": \"portrait\"}"), 1);
+        final JSONObject user = serverUser();
+        assertEquals(GameServer.data().getJSONObject("newUser").getInt("balance"), user.getInt("balance"));
+        assertEquals(1, user.getJSONArray("danced").length());
+        assertEquals("cha-cha", user.getJSONArray("danced").getString(0));
+    }
+
+    @Test
+    public void eachClosedDanceIsReportedInTurn() throws JSONException {
+        // Aliases are reported in lower case, and the second dance follows the first.
+        closeAndAwaitBroadcasts(dance("Cha-cha", 10, "{\"r1x1\": \"portrait\"}"), 1);
+        closeAndAwaitBroadcasts(dance("Rumba", 10, "{\"r1x1\": \"portrait\"}"), 2);
+        final JSONArray danced = serverUser().getJSONArray("danced");
+        assertEquals(2, danced.length());
+        assertEquals("cha-cha", danced.getString(0));
+        assertEquals("rumba", danced.getString(1));
     }
 
     @Test
@@ -102,6 +151,8 @@
         final View refused = dance(10, "{\"r1x1\": \"portrait\"}").findViewById(R.id.btn_money);
         refused.performClick();
         Waiter.await(() -> refused.getVisibility() == View.GONE);
+        // The refusal leaves the server's balance at the 3 it started with.
+        assertEquals(3, serverUser().getInt("balance"));
 
         final DanceActivity offline = dance(10, "{\"r1x1\": \"portrait\"}");
         // With no active network, donating shows the network error as a custom toast, read from
